Restoring an archive only works when its documents sit in an uncompressed documents.jsonl. Archive folders are often gzip-compressed to save disk space, and such an archive cannot be restored today. The restore fails with "Unable to read documents of archive …" even though all the data is there. The backend should also accept a gzip-compressed documents file in the archive folder and restore it exactly as it restores a plain one. Existing uncompressed archives must keep working unchanged, and the plain file should take precedence if both are present.

Right now `restoreArchive` builds one fixed path: the output root, then the archive id, then `DOCUMENTS_FILE`. It opens that path with `Files.newBufferedReader` and indexes every line into the active write index until the monitor is cancelled or the file ends. Nothing else is tried. If the folder holds `documents.jsonl.gz` instead, opening the plain name throws `NoSuchFileException`. The catch block turns that into `ArchivingException("Unable to read documents of archive " + archiveId)`. So the folder of a compressed archive is a dead end, even though its metadata file is untouched and it probably still appears in the catalog. Metadata loading only looks at `METADATA_FILE`, so it has no trouble with such a folder.

Here is an example with archive id "abc" where only `<root>/abc/documents.jsonl.gz` exists. Today the reader targets `<root>/abc/documents.jsonl` and the restore fails with "Unable to read documents of archive abc" before any document is processed. With the change, the compressed file is found, decompressed as it is read, and every line is indexed and counted on the monitor just as for a plain archive. A folder that has only `documents.jsonl` behaves exactly as before, because the plain file is checked first and is read through the same `Files.newBufferedReader` call.

I want two small private helpers rather than more logic inside `restoreArchive`. The first picks the documents file for an archive folder. It prefers the plain file, falls back to the compressed one, and returns the plain path when neither exists. The second opens a reader for the chosen path and wraps it in a `GZIPInputStream` only when the name is the compressed one. Keeping the reading loop untouched matters: cancellation, `documentProcessed` counting and the single catch that maps `IOException` to `ArchivingException` all stay as they are. I considered sniffing the gzip magic bytes instead of relying on the file name. But the folder layout is already defined by fixed names (`METADATA_FILE`, `DOCUMENTS_FILE`), so a third fixed name, `COMPRESSED_DOCUMENTS_FILE`, fits the existing convention. It is also public, like its siblings, so other code can refer to it.

Returning the plain path when neither file exists is deliberate. It keeps the failure mode identical to today: the same `NoSuchFileException`, wrapped with the same message. Nothing a caller sees changes for a missing archive. Preferring the plain file when both exist is the conservative choice, because that is exactly the file read today.

For the compressed case, I decode with `StandardCharsets.UTF_8` explicitly. That matches what `Files.newBufferedReader` uses by default, so a document yields the same map either way. The `GZIPInputStream` constructor reads the header eagerly and can throw a `ZipException` on a corrupt or non-gzip file. If that happens, the underlying stream from `Files.newInputStream` is not yet owned by any reader, so I close it myself before rethrowing. Once the `BufferedReader` is returned, the try-with-resources in `restoreArchive` closes the whole chain. A truncated gzip body surfaces as an `IOException` from `readLine` and lands in the existing catch. The result is the same "Unable to read documents of archive abc" error, so a damaged archive is reported in the same way as an unreadable plain one.

Only this class changes. `ArchiveRestoreJob` keeps calling `restoreArchive(metadata, indexSet, progressMonitor)` with the same signature, and `id()`, `outputRootPath()` and `METADATA_FILE` are untouched. The class comment describes the folder layout, so it needs a sentence about the optional compressed documents file and the precedence rule. Otherwise it would no longer describe what the backend accepts.

Tests should use a temporary output root and a mocked `Indices`. They should cover four cases. An archive with only a gzip file restores all its lines and counts each on the monitor. An archive with both files reads the plain one, which can be checked by giving the two files different contents. An archive with neither file throws `ArchivingException`. A file named `documents.jsonl.gz` that is not really gzip also throws `ArchivingException`, not a raw `ZipException`. One more test should cancel the monitor partway through a compressed archive, to confirm that cancellation still stops indexing there.

@@ -6,9 +6,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 
@@ -20,11 +24,13 @@
 
 /**
  * A filesystem backend. Each archive is a folder under the output root, named by its archive id,
- * that holds archive-metadata.json and documents.jsonl, one document per line.
+ * that holds archive-metadata.json and documents.jsonl, one document per line. The documents may
+ * instead be stored gzip-compressed as documents.jsonl.gz; the plain file wins when both exist.
  */
 public class ArchiveBackend {
     public static final String METADATA_FILE = "archive-metadata.json";
     public static final String DOCUMENTS_FILE = "documents.jsonl";
+    public static final String COMPRESSED_DOCUMENTS_FILE = DOCUMENTS_FILE + ".gz";
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final TypeReference<Map<String, Object>> DOCUMENT_TYPE = new TypeReference<>() {};
@@ -51,8 +57,8 @@
      * monitor, until the monitor is cancelled.
      */
     public void restoreArchive(IndexArchiveMetadata metadata, IndexSet indexSet, ArchivingProgressMonitor monitor) throws ArchivingException {
-        final Path documents = outputRootPath().resolve(metadata.archiveId()).resolve(DOCUMENTS_FILE);
-        try (BufferedReader reader = Files.newBufferedReader(documents)) {
+        final Path documents = documentsFile(outputRootPath().resolve(metadata.archiveId()));
+        try (BufferedReader reader = openDocuments(documents)) {
             String line;
             while (!monitor.isCancelled() && (line = reader.readLine()) != null) {
                 indices.indexDocument(indexSet.getActiveWriteIndex(), OBJECT_MAPPER.readValue(line, DOCUMENT_TYPE));
@@ -62,4 +68,32 @@
             throw new ArchivingException("Unable to read documents of archive " + metadata.archiveId(), e);
         }
     }
+
+    /**
+     * Picks the documents file of an archive folder. The plain file is preferred; the compressed
+     * one is used only when the plain one is absent. When neither exists the plain path is
+     * returned, so reading it fails the same way as before.
+     */
+    private static Path documentsFile(Path archiveDir) {
+        final Path plain = archiveDir.resolve(DOCUMENTS_FILE);
+        if (Files.exists(plain)) {
+            return plain;
+        }
+        final Path compressed = archiveDir.resolve(COMPRESSED_DOCUMENTS_FILE);
+        return Files.exists(compressed) ? compressed : plain;
+    }
+
+    private static BufferedReader openDocuments(Path documents) throws IOException {
+        if (!COMPRESSED_DOCUMENTS_FILE.equals(documents.getFileName().toString())) {
+            return Files.newBufferedReader(documents);
+        }
+        final InputStream in = Files.newInputStream(documents);
+        try {
+            return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // the gzip header is read eagerly; do not leak the file handle if it is invalid
+            in.close();
+            throw e;
+        }
+    }
 }
